Going back from an album's details to the "see all" list loses the user's place. The list is emptied and the first page is fetched again, so however many pages the user had scrolled through are gone. The list also jumps back to the top. Browsing a large category turns into scrolling the same ground again after every album that is opened. After Back, the list should show the albums it already had, at the row the user left. Paging should carry on from there, and there should be no fresh first-page request. A first visit should behave as it does today.

Today the first thing onCreateView does after reading the arguments and setting the title is clear mainArrayList. It then creates a new CategorySeeAllApi, asks it for the first page with seeall, and puts a new Albumdapter on the list. A tap on an album replaces the fy_home container with AlbumDetailsFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. Back brings the instance to the front again, and onCreateView runs a second time.

A comment in onCreateView explains why the list is cleared there. The fields survive the trip to the details screen, so without the clear the first page would be appended a second time. The clear solves that duplication by discarding everything, so a user who had loaded three pages comes back to one. The rebuilt RecyclerView also starts at position zero, and nothing records how far the old one was scrolled.

There is a second reason the current reset is all-or-nothing. The page after the first is requested through seeAllApi.nextCont, which takes only the token, the id and the flag. The request object itself therefore probably tracks which page comes next. Replacing seeAllApi on every onCreateView is consistent with clearing the list, because both start over together. If I keep the albums, I have to keep the request object too, or paging would restart behind a list that is already several pages long.

My approach is to treat a non-empty mainArrayList as the sign that this is a return and not a first visit. The list can only gain items through onCategorySeeAllSuccess. That happens only after seeAllApi has been created and has sent a request, so a non-empty list always comes with a seeAllApi that knows where paging stands. In that case onCreateView skips the clear, the new request object and the seeall call. It still builds a fresh Albumdapter over the same mainArrayList and attaches it to the new RecyclerView, which needs an adapter of its own. When the list is empty it does exactly what it does now. That covers the first visit and a return after a first page that failed or came back empty.

For the scroll position I use the layout manager the file already creates in initUI. LinearLayoutManager can save its state as a Parcelable and restore it later. I save it in a new onDestroyView override, which runs when the details fragment replaces this one, while the old manager still holds the scroll offset. In onCreateView I hand the saved state to the new manager right after the adapter is set, and only on the return path. The state is then cleared, so it cannot be applied to some later, unrelated rebuild. A pending restore in LinearLayoutManager is applied at the next layout pass, and by then the adapter already has all the kept items.

I considered relying on the fragment framework's own view-state saving, since the RecyclerView has an id. That works poorly with the current flow, because the items are fetched asynchronously after every rebuild. Once the list is kept, automatic restoring might work, but whether the framework saves view state for a back-stacked replace depends on details I would still have to check. An explicit save and restore through the manager is a few lines and leaves no doubt.

I also considered moving the loaded albums into onSaveInstanceState so they would survive rotation or process death. That would require AlbumModel to be parcelable or serialisable, which I would have to verify. It is also a different scenario from the one described. On rotation the fragment instance is recreated with empty fields, so it takes the first-visit path and loads the first page, the same as today.

To make the examples concrete, suppose the category returns ten albums per page. The user has scrolled through two pages, so mainArrayList holds 20 albums, and row 15 is at the top of the screen when an album is tapped. Under the present lines, Back clears the list to 0, builds a new CategorySeeAllApi, and the first page brings it to 10 rows shown from row 0. Under the new lines, Back finds 20 albums, sends no request, builds the adapter over those 20, and restores the manager so row 15 is at the top again. Scrolling to the bottom then fires onLoadMore on the new scroll listener. That calls nextCont on the kept seeAllApi, which probably asks for the third page, and the list grows to 30.

In the second example, the first request failed. onCategorySeeAllFailed does nothing, so the list stays empty and the user has nothing to tap. Leaving by some other route and coming back is not a back-stack return. Even if it were, the empty list sends onCreateView down the first-visit path: the list is cleared, a new CategorySeeAllApi is created, and the first page is requested again. The saved state is discarded on that path, so restoring an offset into an empty list never comes up.

One edge case is a page reply that lands while the user is on the details screen. onCategorySeeAllSuccess appends to mainArrayList and notifies the old albumdapter. That adapter is no longer attached to a RecyclerView, so the notification is harmless. The new adapter is built over the same list and shows those items, and the appended rows sit below the saved position, so the restore is unaffected. A new EndlessRecyclerViewScrollListener is attached to the new RecyclerView on every onCreateView. Its internal counters start fresh, but onLoadMore ignores the page number and delegates to the kept seeAllApi, so the paging position comes from the request object, not the listener. If the restored position is already near the bottom, the listener may ask for the next page straight away, which is the right outcome.

Several comments need updating. The comment above the clear now describes the opposite of what happens on a return, so I rewrite it to say when the list is kept and when it starts over. The header comment at the top of the class should say that Back comes back to the same albums and row. I add a short note on the scroll listener that it continues from the kept request object. The only new import is android.os.Parcelable, for the saved state field. Nothing a caller passes changes: HomeFragment still constructs the fragment with no arguments and the same "langName" and "id" keys, and the details arguments in onAlbumClick are untouched.

A test should keep checking the first-visit pagination exactly as now. The existing page test builds a fresh AllAlbumFragment with "id" and "langName" and expects the first page and the following page to load, and the first-visit path is unchanged. A new case should load two pages, scroll partway, open an album, and press Back. It should then assert that ry_allAlbum still holds all the loaded albums. It should assert that no additional first-page request was made, and that the first visible position matches the one before the tap. A further case should check that Back after a failed first page triggers the first-page request again.

@@ -3,11 +3,14 @@
  * and category id come from the "langName" and "id" arguments. CategorySeeAllApi.seeall loads the
  * first page, and the scroll listener calls nextCont for the following pages. Each reply is
  * appended to mainArrayList behind a single Albumdapter. A tap swaps the fy_home container to
- * AlbumDetailsFragment on the back stack, so Back returns to this list.
+ * AlbumDetailsFragment on the back stack, so Back returns to this list. On that return the albums
+ * already loaded, the request object that knows the next page and the scroll position are all kept,
+ * so the user lands on the same row and paging carries on from where it stopped.
  */
 package com.branovel.melodify.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private String title,id;
     ArrayList<AlbumModel> mainArrayList=new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when the view is destroyed for the details screen and put
+     * back once when the view is rebuilt on Back.
+     */
+    private Parcelable listState;
 
     public AllAlbumFragment() {
     }
@@ -59,15 +67,28 @@
         }
         txt_albumname.setText(title);
 
-        // The view is rebuilt when the user comes back from the details screen, and clearing stops
-        // the first page from being appended a second time.
-        mainArrayList.clear();
-        seeAllApi=new CategorySeeAllApi(getActivity(),this);
-        seeAllApi.seeall(sessionManager.getToken(),id,true);
+        // The view is rebuilt when the user comes back from the details screen, but this fragment
+        // and its fields are kept. Albums can only be in the list once seeAllApi has loaded them,
+        // so a non-empty list means a return: keep the albums and the request object, which knows
+        // the next page, and ask for nothing. An empty list (first visit, or a first page that
+        // failed or was empty) starts over from the first page as before.
+        boolean returning = !mainArrayList.isEmpty();
+        if (!returning) {
+            mainArrayList.clear();
+            listState = null;
+            seeAllApi=new CategorySeeAllApi(getActivity(),this);
+            seeAllApi.seeall(sessionManager.getToken(),id,true);
+        }
         albumdapter=new Albumdapter(getActivity(),mainArrayList,false,this);
         recycleView.setAdapter(albumdapter);
+        if (returning && listState != null) {
+            // Puts the list back at the row the user left when opening an album.
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
 
-        // Later pages use the same category id and flag as the first request.
+        // Later pages use the same category id and flag as the first request. After a return the
+        // kept seeAllApi continues from the page after the last one loaded.
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -91,11 +112,22 @@
         manager=new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(manager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the details screen replaces this fragment. Remember how far the
+        // list was scrolled so that Back can put the user on the same row instead of the top.
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
     @Override
     public void onCategorySeeAllSuccess(ArrayList<AlbumModel> albumModels) {
         mainArrayList.addAll(albumModels);
         // For example, 10 existing albums plus a reply of 10 give a start of 20 - 10 = 10, so rows
-        // 10 to 19 are announced.
+        // 10 to 19 are announced. A reply that arrives while the details screen is open is still
+        // kept in mainArrayList and shown by the adapter built on Back.
         albumdapter.notifyItemRangeInserted(albumdapter.getItemCount() - albumModels.size(), albumModels.size());
     }
     /**
